The remembered-accounts test on the login screen can pass while the feature is broken. It deletes a row only after another row has already been picked from the same popup. It never checks which account is left in the list after the deletion. It also accepts the right username even if the field held it before the tap. Picking an account and deleting one should each be checked from a freshly opened popup. The checks should cover the exact accounts shown, in order, and confirm that a deleted account stays gone when the login screen is opened again. No existing check may be lost.

The test rememberedAccountsFillAndDelete signs in twice, opens a login screen, taps the arrow and then works through everything on one popup. It reads the two rows, taps the older one to fill the username, and then taps the delete control on the newer one. The logic problem is that sequence. Picking an account is normally the end of the popup's life, so the delete tap probably lands on a row whose popup has already gone. A user deletes while the popup is open and nothing has been picked, and that path is never exercised.

The checks after the deletion are also weaker than they look. The test asserts that the adapter's count is 1, and that the stored string lacks 13800000002 and contains ACCOUNT. Nothing reads the row that is left. The adapter and the stored string are two separate results of one tap, and the test never asks whether they agree.

A concrete case shows the gap. Suppose the delete handler removes the right number from the stored string but drops the wrong position from the adapter, leaving 13800000002 on display. Under the present lines the count is 1, the stored string has lost 13800000002 and still holds ACCOUNT, so every assertion passes. If I compare the remaining rows with the expected numbers, row 0 gives 13800000002 where ACCOUNT is expected, and the test fails as it should.

The fill check has a similar hole. After the tap on the row at index 1, the username must equal ACCOUNT, but nothing establishes what the field held before. If the screen happened to open with ACCOUNT already filled in and the tap did nothing, the present assertion would still pass. If the test first types 13800000002 into the field, a dead tap leaves 13800000002 there and the comparison with ACCOUNT fails. Only a working tap can then produce the expected value.

I want to split the test in two, one for filling and one for deleting, each with its own login screen and its own popup. The smaller alternative is to swap the order inside the one test, deleting first and picking afterwards. That puts the delete on an open popup, but only one row then remains, so the pick no longer proves that the older of two rows is the one that fills the field. Tapping the arrow a second time on the same screen is another option, but it depends on whether a pick closes the popup and whether the arrow toggles it, which I would have to check in the screen's own code. Separate screens avoid both questions.

Both tests need the same start, so the two sign-ins and the launch go into loginWithTwoAccounts. I keep that helper as an instance method, because signIn and launch are inherited and I have not confirmed that both are static. The number 13800000002 is now needed in several steps, so it becomes NEWER_ACCOUNT. The sign-in order stays as it is, ACCOUNT first and the newer number second, since the newest-first expectation rests on it.

Opening the popup deserves a little care of its own. The present code asks the application shadow for the latest popup window, which is whichever popup was shown last, not necessarily one opened by this tap. With a single opening per test that hardly matters. Once the delete test opens the list on a second screen, it does: if the arrow did nothing there, the lookup would quietly hand back the first screen's popup, with its already shortened list. So openAccounts remembers the popup from before the tap, requires a different one afterwards, and requires it to be showing. When no popup has ever appeared, both values are null and the same assertion fails with a readable message instead of a null dereference.

For the rows I use one helper, assertPhones, which takes the expected numbers in order. It compares the adapter's count with the number of arguments and then reads tv_phone from each row. For the fill test that means 13800000002 followed by ACCOUNT, so the older row's text is now checked too, whereas the present lines read the phone text of row 0 only. For the delete test it means ACCOUNT alone. The old count checks of 2 and 1 are kept inside it, so nothing is loosened.

The last addition is about the deletion lasting. The stored string is already inspected, but what the user sees is the list the next time the login screen opens. The opening steps suggest that a fresh screen builds its list from what earlier sign-ins recorded, so launching another LoginActivity after the deletion and opening its accounts should show ACCOUNT only. If the stored form ever became something the screen cannot read back, the substring checks might still pass while this one would not.

Some things I deliberately leave unpinned. I do not assert that picking a row closes the popup, nor that deleting a row leaves the username field alone. Both are plausible, but the present test makes no claim about either, and asserting them would be guessing at behaviour that still has to be checked. The existing assertions about what a row displays and what the stored records contain stay exactly as they are, the first in the fill test and the second in the delete test.

The shared logIn step must not move or change its signature. ForgetPasswordTest calls it with a freshly launched login screen, ACCOUNT, PASSWORD and true, and it keeps doing just what it does today. The new helpers sit after it and are private, so no other test class is affected. The only extra import is assertNotSame, since the popup, list and text view types are already in use here.

One cost is that two more sign-ins run, because each test records its own accounts. I accept that: sharing the recorded state between tests would make them depend on execution order. In return, a failure now says which half of the feature broke, and a fault in filling no longer hides the result of deleting. Production code needs no change for this, unless the stricter checks turn up a real fault in the screen, which would be separate work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 /** Launcher → guide → login → main; the login's checks; remembered accounts; terms. */
 public class LoginTest extends AppTest {
+
+    /** The account that signs in after ACCOUNT in the remembered-accounts tests. */
+    private static final String NEWER_ACCOUNT = "13800000002";
 
     private static SharedPreferenceUtils prefs() {
         return SharedPreferenceUtils.getSharedUtils(null);
@@ -56,6 +60,39 @@
         type(login, R.id.login_password, password);
         ((android.widget.CheckBox) login.findViewById(R.id.login_is_read)).setChecked(agree);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Records two accounts, NEWER_ACCOUNT last, and opens a fresh login screen. */
+    private LoginActivity loginWithTwoAccounts() {
+        signIn(ACCOUNT, PASSWORD);
+        signIn(NEWER_ACCOUNT, "654321");
+        return launch(LoginActivity.class, null).get();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the arrow and returns the list of the popup which that tap opened. */
+    private static ListView openAccounts(LoginActivity login) {
+        // The latest popup may belong to an earlier screen, so the tap has to bring a new one.
+        PopupWindow before = latestPopup();
+        login.findViewById(R.id.login_down_arrow).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotSame("the arrow opened no popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        // The popup's content is a view tree, so its ListView is located by type rather than by
+        // id.
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /** The list holds exactly these phone numbers, in this order. */
+    private static void assertPhones(ListView list, String... phones) {
+        assertEquals(phones.length, list.getAdapter().getCount());
+        for (int i = 0; i < phones.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(phones[i], ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        }
     }
 
     @Test
@@ -97,36 +134,39 @@
     }
 
     @Test
-    public void rememberedAccountsFillAndDelete() {
-        // Two sign-ins record two accounts, with 13800000002 as the newer.
-        signIn(ACCOUNT, PASSWORD);
-        signIn("13800000002", "654321");
-        LoginActivity login = launch(LoginActivity.class, null).get();
-        login.findViewById(R.id.login_down_arrow).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is a view tree, so its ListView is located by type rather than by
-        // id.
-        ListView list = find(popup.getContentView(), ListView.class);
+    public void rememberedAccountFillsTheUsername() {
+        LoginActivity login = loginWithTwoAccounts();
+        // The field starts with the other number, so only the tap below can put ACCOUNT there.
+        type(login, R.id.login_username, NEWER_ACCOUNT);
+        ListView list = openAccounts(login);
         // Newest first.
-        assertEquals(2, list.getAdapter().getCount());
+        assertPhones(list, NEWER_ACCOUNT, ACCOUNT);
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("13800000002", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
         // A remembered row shows the phone number but never the password typed for it.
         assertFalse(texts(first).contains("654321"));
         View second = list.getAdapter().getView(1, null, list);
         // Tapping the older row, at index 1, puts ACCOUNT into the username field.
         second.findViewById(R.id.login_user_item_root).performClick();
         assertEquals(ACCOUNT, ((TextView) login.findViewById(R.id.login_username)).getText().toString());
-
-        // Deleting the newest row shrinks the list to one entry and removes that number from the
-        // stored list as well.
+    }
+
+    @Test
+    public void rememberedAccountIsDeletedFromTheOpenPopup() {
+        ListView list = openAccounts(loginWithTwoAccounts());
+        View first = list.getAdapter().getView(0, null, list);
+        // Deleting the newest row, with no row picked before, leaves only the older account in
+        // the list and removes the newest number from the stored list as well.
         first.findViewById(R.id.iv_delete_record).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertPhones(list, ACCOUNT);
         String stored = prefs().readString("user_login_list");
-        assertFalse(stored.contains("13800000002"));
+        assertFalse(stored.contains(NEWER_ACCOUNT));
         assertTrue(stored.contains(ACCOUNT));
         // The records keep no password.
         assertFalse(stored.contains("password"));
+
+        // The deleted account stays gone when the login screen is opened again.
+        LoginActivity reopened = launch(LoginActivity.class, null).get();
+        assertPhones(openAccounts(reopened), ACCOUNT);
     }
 
     @Test
